When the tracked entries are cleared, any EventQueue stored in the map keeps every item it held. The walk over the queues reads each item and then discards it, so nothing is released. Clearing should leave each of those queues empty and drop their references to the items.

clearEntries walks the grouped metadata of the EntryMap. For each occupied slot it checks whether the value is an EventQueue. If it is, the method loops from 0 to the queue's size and reads items[index] into a local that is never used. Then the map is cleared. The inner loop has no effect: the queue keeps its size and its item references. The map drops its own reference to the queue, but anything else that still holds that queue probably sees the stale items. The items stay reachable for as long as the queue does. The loop is shaped like a per-item cleanup that never happens.

The fix is to use that loop as intended. Each of the first size slots gets null, and the queue's size goes back to 0 afterwards. I am keeping the existing metadata walk exactly as it is. The occupancy mask, the 7-versus-8 slot count on the last group, and the early break are all correct, so only the body for EventQueue values changes. The other option is to drop the loop entirely and rely on the map clear. That would leave shared queues full, which is the problem to solve. The header comment says the method "looks into" EventQueue values, so it must now say the method empties them.

Here is an example. Take a queue with size 3 holding a, b and c. Under the present lines, after clearEntries the queue still reports size 3 and still references a, b and c. Under the new lines it reports size 0, and slots 0 to 2 hold null. An empty queue, size 0, goes through no iterations and stays as it is. Slots at index size and beyond are not touched; they are probably already null. Non-queue values and empty or deleted slots are still skipped.

A test should put a couple of populated queues into the map, one in a later group if possible, and call clearEntries. It should then assert that the map is empty, that each queue's size is 0 and that its former item slots are null. The enabled, pending and dirty flags are not touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EntryMap plus enabled, pending and dirty flags. clearEntries walks each occupied slot
- * of the map's grouped metadata, looks into EventQueue values, and then clears the map.
+ * of the map's grouped metadata, empties every EventQueue value it finds so the queue no longer
+ * references its items, and then clears the map.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
                             if (value instanceof EventQueue) {
                                 EventQueue itemList = (EventQueue) value;
 
+                                // Drop every queued item so the queue stops holding on to them
+                                // once the map forgets it, and leave the queue empty.
                                 Object[] items = itemList.items;
                                 int size = itemList.size;
                                 for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
+                                    items[index] = null;
                                 }
+                                itemList.size = 0;
 
                             }
                         }
